The typed accessors read the live value straight from the NeoForge spec every time their supplier is called. Before the client config file has been loaded, NeoForge refuses those reads, so any code that asks for a setting early fails instead of getting a usable value. This can be HUD code that runs before the loading event, or a constructor that samples a setting. Until the file is loaded, reads should return the schema's default for that option. Callers should also be able to ask whether values come from the loaded file yet. Unknown paths must still fail as they do now.

Today every accessor in this store (bool, integer, real, string, stringList) returns a supplier of the form "() -> (T) raw(path).get()". The lookup in raw() only finds the ConfigValue registered in the static block; the actual read is ConfigValue.get() on every call. NeoForge only lets that read succeed once the spec has a loaded config behind it. Before that, get() throws, probably an IllegalStateException saying the value cannot be read before the config is loaded. The store has no answer of its own for that window.

That window is real. The store is created and SPEC is registered as a CLIENT config, and reloads are wired to ModConfigEvent.Loading and ModConfigEvent.Reloading. So the first moment values are known to be readable is the Loading event. Any supplier invoked earlier fails for every option, even though the schema already says what each default is. The accessors' def, min and max arguments are deliberately ignored, and their comment says defaults already come from the schema. So the natural fallback is the schema default, not the caller's argument. Using the caller's def would create a second source of truth that could disagree with the spec.

I want the fallback to be explicit, not to rely on catching the exception from get(). Catching would also hide other failures and would pay for an exception on every early read. ModConfigSpec exposes whether it is loaded, so one check of SPEC.isLoaded() decides between the live value and the stored default. I considered calling getDefault() on each ConfigValue. But the static block already has o.def() in hand for each option, and keeping my own map keyed by the same "section.key" path as VALUES keeps the defaults exactly as the schema states them. So I add a DEFAULTS map next to VALUES, fill it in the same loop iteration that fills VALUES, and document it the same way: filled only by the static block.

String-list defaults need one extra step. The default is a List taken from the schema, and the same object is handed to defineListAllowEmpty. Returning that instance to callers before load would let a caller mutate the schema's list, and with it the spec's default. So when o.def() is a List I store List.copyOf of it. The copy is immutable and detached from the schema. Other defaults are Boolean, Integer, Double or String, which are immutable already, and go in as they are. I use a pattern-matching instanceof on the value rather than switching on o.type() again; the check does not need the enum's type name, and the existing switch already fixes which Java types each case holds.

The reading logic goes into one private helper, current(path). It calls raw(path) first, so an unknown path still throws IllegalStateException with the same "Unknown config path: " message. It does so lazily at supplier call time, exactly as now. It then returns v.get() if SPEC.isLoaded() is true, or DEFAULTS.get(path) otherwise. The five accessors swap raw(path).get() for current(path). Their casts stay the same, because each default has the same runtime type as the live value of its option. The Javadoc above them is updated to say that before load the supplier yields the schema default.

Example: a BOOL option whose schema default is true. Under the present lines, calling its supplier before the Loading event throws from ConfigValue.get(). Under the new lines it returns Boolean.TRUE. After load it returns whatever the file holds, as before. Second example: a STRING_LIST option read before load. Today that read throws. With the change it returns an unmodifiable copy of the schema list. Calling add on that copy throws UnsupportedOperationException instead of silently changing the default.

I also add a public isLoaded() on the store that simply returns SPEC.isLoaded(). Code holding the store can then tell whether it is looking at real settings or defaults, for example to defer caching until the Loading listener fires. It is a new method, not a change to ConfigStore, so nothing implementing or using the interface is affected. The existing lines that construct the store, register SPEC and add the two listeners compile and behave as before.

The header comment currently says the suppliers "read its live value on every call". That becomes only half true, so I extend it to mention the pre-load default. fireReload, onReload, save and the spec building itself are unchanged. The spec is still built from the same options with the same comments, translations, ranges and validators, so the stored file format does not move.

Edge cases: if the schema has no options, DEFAULTS is empty just like VALUES, and every path fails in raw() before DEFAULTS is consulted. List.copyOf rejects null elements, so a schema list default containing null would now fail at class load. String-list defaults are probably always non-null strings, which the element validator already expects, but that is worth confirming in ConfigSchema. A null o.def() for a scalar option would already have failed in the switch when unboxing or defining, so DEFAULTS never holds a null that the spec accepted. NeoForge might unload the config on shutdown. If SPEC.isLoaded() turns false again, reads fall back to defaults rather than throwing, which is the friendlier outcome.

A test should pin down several things. A supplier read before the spec is loaded returns the schema default for each of the five types. A string-list default returned before load is unmodifiable and equal to the schema list. An unknown path still throws IllegalStateException with the "Unknown config path: " prefix, both before and after load. After load, values come from the config rather than the defaults. isLoaded() tracks SPEC.isLoaded().

@@ -1,7 +1,8 @@
 /*
  * Builds a NeoForge ModConfigSpec from ConfigSchema.OPTIONS in a static initializer and implements
  * ConfigStore on top of it. Each option's ConfigValue is stored under "section.key". The typed
- * accessors return suppliers that look up that entry and read its live value on every call. Reload
+ * accessors return suppliers that look up that entry and read its live value on every call; until
+ * NeoForge has loaded the config file, they return the schema default for that entry instead. Reload
  * notification is a plain listener list, which AutoHideHUDNeoForge triggers on config load and
  * reload events.
  */
@@ -25,6 +26,11 @@
      * Filled only by the static block, which runs once when the class loads.
      */
     private static final Map<String, ModConfigSpec.ConfigValue<?>> VALUES = new HashMap<>();
+    /**
+     * Schema defaults by "section.key", used while the spec has no loaded config behind it.
+     * Filled only by the static block, alongside VALUES.
+     */
+    private static final Map<String, Object> DEFAULTS = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     private static List<String> stringListDefault(Object def) {
@@ -67,6 +73,9 @@
                                              .defineListAllowEmpty(o.key(), stringListDefault(o.def()), () -> "", x -> x instanceof String);
             };
             VALUES.put(path, entry);
+            // List defaults are copied so a value read before load cannot change the schema's list.
+            Object def = o.def();
+            DEFAULTS.put(path, def instanceof List<?> list ? List.copyOf(list) : def);
         }
 
         // This closes the last open section; with no options, nothing was pushed.
@@ -82,18 +91,33 @@
     }
 
     /**
+     * Reads the live value once NeoForge has loaded the config, and the schema default before
+     * that, when ConfigValue.get() would refuse the read. Unknown paths still fail through raw().
+     */
+    private static Object current(String path) {
+        ModConfigSpec.ConfigValue<?> v = raw(path);
+        return SPEC.isLoaded() ? v.get() : DEFAULTS.get(path);
+    }
+
+    /**
      * The def, min and max arguments are ignored here, because defaults and bounds already come
-     * from the schema when the spec is built.
+     * from the schema when the spec is built. Before the config is loaded, each supplier yields
+     * the schema default for its path.
      */
-    @Override public Supplier<Boolean>      bool      (String path, boolean def)                          { return () -> (Boolean)      raw(path).get(); }
-    @Override public Supplier<Integer>      integer   (String path, int def, int min, int max)            { return () -> (Integer)      raw(path).get(); }
-    @Override public Supplier<Double>       real      (String path, double def, double min, double max)   { return () -> (Double)       raw(path).get(); }
-    @Override public Supplier<String>       string    (String path, String def)                           { return () -> (String)       raw(path).get(); }
+    @Override public Supplier<Boolean>      bool      (String path, boolean def)                          { return () -> (Boolean)      current(path); }
+    @Override public Supplier<Integer>      integer   (String path, int def, int min, int max)            { return () -> (Integer)      current(path); }
+    @Override public Supplier<Double>       real      (String path, double def, double min, double max)   { return () -> (Double)       current(path); }
+    @Override public Supplier<String>       string    (String path, String def)                           { return () -> (String)       current(path); }
     @SuppressWarnings("unchecked")
-    @Override public Supplier<List<String>> stringList(String path, List<String> def)                     { return () -> (List<String>) raw(path).get(); }
+    @Override public Supplier<List<String>> stringList(String path, List<String> def)                     { return () -> (List<String>) current(path); }
 
     // Values live in the NeoForge config spec; nothing to write here.
     @Override public void save() {}
+
+    /**
+     * Whether values come from the loaded config file rather than the schema defaults.
+     */
+    public boolean isLoaded() { return SPEC.isLoaded(); }
 
     private final List<Runnable> reloadListeners = new ArrayList<>();
 
